The ESQL validation severities are read from the preference store once, when the options are initialized. If a stored severity later changes by any route that does not also update the options, validation keeps using the old value until initialization happens again. Once initialized, the options should keep up with the store: when one of the four validation preferences changes there, the next lookup returns the current severity, or the usual default if nothing is stored any more. Such a change replaces a value set directly for that key. Database connection entries must stay untouched.

Today `initialize` walks the four validation keys and copies each one into the static map. It takes the store's string when the store contains the key and `getDefaultOption` otherwise. After that the store is forgotten. Nothing in the method keeps a reference to it or asks to hear about later changes, so the map is a snapshot of the moment `initialize` ran.

That works as long as everyone who changes a severity in the store also calls `setOption` with the same value. The validation preference page does call `setOption` for each key, so changes made there reach the map. Any other writer, such as a preference import or code that sets the store directly, has to know about this second step. If it doesn't, the store says one thing and validation probably does another until the next `initialize`, which the editor plug-in probably calls only at startup.

Take a store that holds ERROR for `keyDatabase`. After `initialize`, `getOption(keyDatabase)` gives ERROR. If something then calls `setValue` on the store with IGNORE, the present code still answers ERROR, because only the map is consulted. With a listener in place the store announces the change, the entry is read again, and the same lookup gives IGNORE.

The smallest alternative would be to have `getOption` read the store every time. I don't want that, because the map is also where `setOption` puts values, and the import wizard pages use it to pass database connection details such as the user ID from one page to another. Reading the store first would either ignore those values or need rules about which source wins. Following changes keeps lookups exactly as they are and only alters when the four entries get refreshed.

JFace already offers what is needed: `IPreferenceStore` accepts an `IPropertyChangeListener`, and the event carries the property name. I use only the name and read the value back from the store. The event's new value can be null when a preference is reset, and its type is just `Object`, whereas the store read already handles both the stored and the missing case. Moving that read into `loadOption` means initialization and later refreshes can't drift apart in how they pick a value.

The missing case matters for resets. Suppose `keyMessage` is stored as ERROR and no default is registered in the store. When the stored value is cleared with `setToDefault`, the store no longer contains the key, so the refresh falls through to `getDefaultOption` and the map goes to WARNING. Today it stays at ERROR. If the store does have a registered default, `contains` is still true and that default is what gets loaded, just as it is during `initialize`.

The listener has to be selective. A plug-in's store carries many unrelated preferences, and the database entries in the map are set through `setOption` rather than loaded. So the listener checks the property against `getAllKeys` and ignores everything else. Without that check, a change to an unrelated property would put a useless entry in the map, and a store event for a database key could wipe out what a wizard page had just set.

Calling `initialize` more than once must remain safe. With the same store there is nothing to register again. With a different store, the listener goes onto the new one and comes off the old one, so that an abandoned store no longer triggers refreshes. Doing the registration before the entries are read also means that a change arriving in between is not lost: either the loop reads the new value or the listener does. A null store still fails with a `NullPointerException`, and since the new store is touched before the old one is released, a failed call leaves the existing registration in place.

One consequence is noticeable to callers: a value set through `setOption` for a validation key now lasts only until that key changes in the store. If `setOption(keyDeprecated, IGNORE)` is followed by a store change to ERROR, the lookup gives ERROR where today it gives IGNORE. I think that is right, because the store change is the more recent decision, and the comment on `setOption` should say so. For the preference page the order doesn't matter provided it writes the same value to both places, which I still need to check.

There are limits worth being clear about. `putValue` on a preference store is meant to change a value without notifying anyone, so such writes stay unseen until `initialize` runs again. The class also now holds a reference to the store for as long as it is loaded, which seems acceptable for a store that probably lives as long as its plug-in. The header comment describes the old snapshot behaviour, so it has to change too.

A test can use a plain `PreferenceStore`. It should pin down that a changed severity shows up in `getOption`, that clearing a stored value yields WARNING, and that a store change to a database key leaves a value from `setOption` alone. It should also initialize with a second store and check that changes in the first no longer cause a refresh. One way to see that is to call `setOption` after the switch, change the same key in the first store, and confirm the set value survives.

@@ -1,14 +1,18 @@
 /*
  * Keeps ESQL validation severities in a static map from preference key to one of ERROR, WARNING or
  * IGNORE. initialize fills the map from a preference store for the four validation keys and uses
- * WARNING for any of them not stored. getOption and setOption then read and change the map without
- * touching the store. The DBPreference keys are only names here and are not loaded by initialize.
+ * WARNING for any of them not stored. From then on it follows that store: when one of the four keys
+ * changes there, its entry is read again. getOption and setOption read and change the map without
+ * touching the store. The DBPreference keys are only names here; they are not loaded by initialize
+ * and changes to them in the store are ignored.
  */
 package com.ibm.etools.mft.esql.preference;
 
 import java.util.Hashtable;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class EsqlValidationOptions {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -43,17 +47,46 @@
 	 */
 	private static Hashtable fKey2Preference = new Hashtable();
 
+	/**
+	 * The store being followed, or null before the first call of initialize.
+	 */
+	private static IPreferenceStore fPreferenceStore = null;
+
+	private static final IPropertyChangeListener fStoreListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The value is read from the store, because the event may carry null after a reset.
+			String key = event.getProperty();
+			if (isValidationKey(key)) {
+				loadOption(fPreferenceStore, key);
+			}
+		}
+	};
+
 	public final static void initialize(IPreferenceStore preferenceStore) {
+		// The listener is registered before the entries are read, so that no change in between is
+		// missed. Only the store passed last is followed.
+		if (preferenceStore != fPreferenceStore) {
+			preferenceStore.addPropertyChangeListener(fStoreListener);
+			if (fPreferenceStore != null) {
+				fPreferenceStore.removePropertyChangeListener(fStoreListener);
+			}
+			fPreferenceStore = preferenceStore;
+		}
+
 		String[] keys = getAllKeys();
 
 		for (int i = 0; i < keys.length; i++) {
 			// Each call overwrites the four entries, so calling initialize again reloads them from
 			// the store and discards values set through setOption.
-			if (preferenceStore.contains(keys[i])) {
-				fKey2Preference.put(keys[i], preferenceStore.getString(keys[i]));
-			} else {
-				fKey2Preference.put(keys[i], getDefaultOption(keys[i]));
-			}
+			loadOption(preferenceStore, keys[i]);
+		}
+	}
+
+	private static void loadOption(IPreferenceStore preferenceStore, String key) {
+		if (preferenceStore.contains(key)) {
+			fKey2Preference.put(key, preferenceStore.getString(key));
+		} else {
+			fKey2Preference.put(key, getDefaultOption(key));
 		}
 	}
 
@@ -62,6 +95,16 @@
 		// callers.
 		String[] keys = { keyIdentifier, keyMessage, keyDatabase, keyDeprecated };
 		return keys;
+	}
+
+	private static boolean isValidationKey(String key) {
+		String[] keys = getAllKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final String[] getAllChoices(String key) {
@@ -93,6 +136,10 @@
 		return "";
 	}
 
+	/**
+	 * Changes the map only, not the store. A value set for a validation key lasts until that key
+	 * changes in the store or initialize is called again.
+	 */
 	public final static void setOption(String key, String value) {
 		fKey2Preference.put(key, value);
 	}
